Leaving the new-customer form throws away everything typed without any warning. Both the action-bar back arrow and the device back key close the screen at once. A single accidental tap can wipe out a half-filled record: name, address, phone and notes all vanish, and the user has to start over.

When any field holds real text, leaving should first ask whether to discard the entry or keep editing. An untouched form, or one with only blank spaces in its fields, should still close immediately as it does now. Saving through the Add button should behave exactly as before.

Right now there are two ways out of this form that do not save. One is the custom action-bar back arrow, whose click listener calls finish() directly. The other is the hardware back key, where onBackPressed also just calls finish(), under a comment saying it closes without saving anything typed. Neither path looks at the fields. Whatever the user has entered into Cname, Name, Address and the rest is lost silently. The only path that keeps data is the Add button, which saves and then finishes.

That is a real gap for a data-entry screen with eleven editable fields. The back arrow sits in the action bar close to where a user's thumb rests, and the back key is easy to hit. Losing a nearly complete customer record to a stray tap is the kind of annoyance people notice quickly. What I want is a confirmation step that appears only when there is something to lose.

Deciding "something to lose" needs care, because setDataToText seeds every field with a single space rather than leaving it empty. If I checked for non-empty raw text, every untouched form would count as dirty and the user would be nagged on each exit. The class already has a convention for this. getDataFromText trims each value, and the required-field check in the Add handler relies on trimming to turn the " " placeholder into "". I follow the same rule: a field counts as filled only if its trimmed text is non-empty. That way "has the user typed anything" agrees with how the rest of the screen reads the fields.

I considered reusing getDataFromText and then testing the string members. That would work, but it overwrites cname, name and the others as a side effect of merely pressing back. It would also force me to list twelve string comparisons, cID among them, even though cID comes from the intent and is never edited. Instead I add a small helper, hasEnteredData. It puts the eleven EditText references in a local array and returns true as soon as one has non-blank trimmed text. It reads the views directly, touches no state, and the Add path still calls getDataFromText itself, so nothing there changes.

The second helper, confirmDiscard, is what both exits call. If hasEnteredData is false it calls finish() and returns, so the untouched case is exactly today's behaviour. Otherwise it builds an AlertDialog with context. The dialog explains that the entered details are not saved and offers "Discard", whose listener calls finish(), and "Keep editing", with a null listener so the dialog just dismisses and the form stays as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity and android.app.ActionBar rather than support classes, so the platform dialog matches.

I route both the action-bar listener and onBackPressed through confirmDiscard, so the two exits cannot drift apart. The stale comment in onBackPressed has to be rewritten, because it would no longer be true that it closes without regard to what was typed. The header comment at the top of the class describes the lifecycle and the Add behaviour, so it gets one sentence about the confirmation. I leave the Add handler alone. Its comment says the form closes only after a save and that a failed check leaves entries in place, and both remain true.

One ordering point: the BackButton listener is attached before setContentView and Initialitaion run, so at that moment the EditText fields are still null. That is harmless. The listener body runs only on a click, which cannot happen before onCreate has finished and Initialitaion has assigned every field. By the time confirmDiscard runs, all eleven references in the array are set.

Two examples. First, an untouched form: every field holds " ", which trims to "", so hasEnteredData returns false. Pressing back today calls finish(), and with the new lines confirmDiscard also calls finish() straight away, so there is no visible difference. Second, the user types "Colombo" into City and taps the back arrow. Today the activity finishes and the text is gone. With the change, the City text trims to "Colombo", hasEnteredData returns true, and the dialog appears. Choosing Discard finishes the activity, and choosing Keep editing leaves "Colombo" in City. A field holding only "   " is treated like the untouched case, which is consistent with the required-field check treating it as empty.

Edge cases: a user who fills the form and saves through Add never sees the dialog, because that path calls finish() directly. The dialog is shown with show() and is not tied to configuration changes. A rotation while it is open probably just dismisses it, leaving the form in place, which is the safe direction. Callers that start this activity with a plain intent carrying CustomerCode are unaffected, since nothing about launching or the saved record changes.

A test should pin down three things. Pressing back on a freshly created activity finishes it without showing a dialog. After setting text on any one field, back shows a dialog instead of finishing. Confirming Discard finishes the activity, while Keep editing leaves it running with the text intact. It is also worth one case where a field contains only spaces, to confirm it does not trigger the prompt.

@@ -4,13 +4,16 @@
  * CustomerCode extra, finds the fields through Initialitaion and seeds them through setDataToText;
  * that order is needed because setDataToText writes to the views Initialitaion finds. The Add
  * button copies trimmed values through getDataFromText, refuses to save when name, address, cname
- * or city is empty, and otherwise writes one customer record and closes.
+ * or city is empty, and otherwise writes one customer record and closes. Leaving through the
+ * action-bar back button or the back key asks for confirmation first whenever any field holds text.
  */
 package com.norvenex.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +63,8 @@
 				R.id.backButton);
 		BackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				finish();
+				// Same check as the back key, so both exits treat typed data alike.
+				confirmDiscard();
 			}
 		});
 
@@ -131,6 +134,41 @@
 		note = Note.getText().toString().trim();
 	}
 
+	/**
+	 * True when any editable field holds text after trimming; the single-space placeholders from
+	 * setDataToText therefore count as empty, matching the required-field check.
+	 */
+	private boolean hasEnteredData() {
+		EditText[] fields = {Cname, Name, JobTitle, Address, City, Country, Phone, Email, Note, PostalCode, Region};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was typed; otherwise asks whether to discard the entry or keep
+	 * editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasEnteredData()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard customer")
+				.setMessage("The details entered for this customer have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	private void Initialitaion() {
 		// Text View
 		CusID = (TextView) findViewById(R.id.tvCid);
@@ -171,8 +209,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Closes the form without saving anything typed.
-		finish();
+		// Never saves; asks before throwing away anything typed, while an untouched form closes at once.
+		confirmDiscard();
 	}
 
 }
